When a study plan arrives with some of its fields empty, the plan dialog shows the gaps inconsistently. Missing class hours appear as "-", but a missing name, description, category or stage leaves an empty space, and a missing lesson count can read "null讲". Every missing value of a given plan should appear as "-", so that users can tell absent information from a broken screen. The basic-course and special-course rows should look as they do now, but the choice of which row shows should depend only on the plan's data, not on the order in which the views are filled.

The dialog already has a rule for missing values, but it applies the rule to only some of its rows. checkTxt returns "-" for null or whitespace-only input, and scTvEstimateTotalClassHours goes through it. The name, description, topicProductRemark and stageRemark are assigned straight to their text views. A TextView that is given null shows nothing, so a caption next to such a view has no value beside it.

The lesson count has a different fault. It is built with the template "${lessonNum}讲", and Kotlin string templates render a null reference as the word null. If lessonNum is nullable, which is probable because lessonHourTotal beside it is read with a safe call, a plan without a count displays "null讲". That is worse than an empty space, because it shows a programming term to a student.

The course rows produce sensible results today, but the way they reach them is fragile. The first block sets the visibility of scTvIncludeClassesSpecialCourse from topicProductRemark. The second block then reads that visibility back from the view to decide whether the basic-course row should show "-" or disappear. The view is being used as a variable, so swapping the two blocks would make the decision depend on whatever visibility the layout starts with.

I take both problems together because they concern the same question, namely what the dialog shows when part of a plan is absent. For the plain rows, the smallest consistent answer is to send each of them through checkTxt. It already covers null and blank input and already appends a unit, so the lesson count becomes checkTxt(lessonNum?.toString(), "讲"), in the same form as the class hours. If lessonNum turns out to be a non-null type, the safe call is redundant but still correct, and a count of 0 still reads "0讲".

Hiding the plain rows when they are empty would be another option, since the course rows already do that. I decide against it, because the class-hours row sets the precedent of staying in place with "-". Hiding a value view would also probably leave its caption standing alone, and whether the layout groups the two would still have to be checked. A visible placeholder needs no knowledge of the layout.

For the course rows I compute both texts first and only then touch the views. courseTxt returns the labelled remark, or null when the remark is null or blank. bindCourseRows asks for both texts, and if both are null it gives the basic-course row the placeholder; otherwise each row receives its own text. showOrHide turns a null text into View.GONE and any other text into View.VISIBLE. The decision then rests on two local values, so the order in which the rows are filled no longer matters.

Take a plan whose topicProductRemark is null, masterProductRemark is "语法", stageRemark is a single space and lessonNum is null. Under the present lines scTvIncludeCategory is empty, the lesson count reads "null讲" and the stage looks blank. The special-course row is hidden and the basic-course row reads "主干课：语法". Under the new lines the category, lesson count and stage all read "-", while both course rows come out exactly the same.

Now take a plan with both remarks missing. Today the special-course block hides its row, and the master block then finds that row GONE and shows "-" in the basic-course row. With the new code specialTxt and basicTxt are both null, so the special-course row is hidden and the basic-course row shows the same "-". With only a topicProductRemark of "阅读", the special-course row reads "专题课：阅读" and the basic-course row is hidden, both before and after. When both remarks are present, both rows appear with their labels.

The existing course code also calls checkTxt inside branches where the remark is already known not to be blank, so the "-" case can never occur there. I drop those calls and let courseTxt join the label and the remark directly. The placeholder itself is then needed in two places, checkTxt and the fallback of the basic-course row. I give it one name, MISSING_TXT, at file level, so that the two cannot drift apart.

A null bean remains a separate case. The comment above the bean block states that the layout then keeps its default texts, and the safe call on bean still skips the whole block. I leave that alone because it concerns a plan that is absent altogether, not a plan with gaps, and changing it would alter a documented behaviour. The close button is still wired after the block in either case.

Nothing changes for callers. StudyPlanViewHolder creates the dialog with StudyPlanDialog(itemView.context, bean) and calls show(), and the constructor stays as it is. The new functions are private and use only mBinding and their arguments. showOrHide takes a TextView, which needs one import; the two course views are probably TextViews or subclasses, given that their text is assigned in the same way as the others. The file's opening comment should also state the placeholder rule, since it already describes how the two course rows are decided.

A test should pin down the plain rows with null, whitespace-only and ordinary values, expecting "-" in the first two cases and the untouched text in the third. For the lesson count it should check null, 0 and a positive number, so that 0 is never mistaken for missing. For the course rows it should cover all four combinations of present and missing remarks, and check both visibility and text. One more case with a null bean should confirm that the dialog still opens and can still be closed.

@@ -3,7 +3,8 @@
  * bars hidden. onCreate inflates the layout, sets the full-screen flags and fills the text views
  * from the optional bean. onStart then sets the window to full width and anchors it at the bottom.
  * Whenever a bean is given, the basic-course and special-course rows are decided together, so at
- * least one of them stays visible.
+ * least one of them stays visible. Any other value that is missing from the bean is shown as "-",
+ * so a gap in the data never leaves an empty row.
  */
 package com.zaltenex.newclass.studycenter.studyplan.widgets
 
@@ -17,9 +18,15 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.edu24.data.server.sc.entity.StudyPlanExplain
 import com.lorlanex.android.studycenter.R
 import com.lorlanex.android.studycenter.databinding.StudyCenterDialogStudyPlanBinding
+
+/**
+ * Shown in place of a value that the study plan does not carry.
+ */
+private const val MISSING_TXT = "-"
 
 class StudyPlanDialog(val mContext: Context, val bean: StudyPlanExplain?) : Dialog(mContext, R.style.def_dialog) {
     /**
@@ -39,33 +46,14 @@
         // With a null bean the layout keeps its default texts, but the close button is still wired
         // below.
         bean?.run {
-            mBinding.scTvStudyPlanName.text = name
-            mBinding.scTvStudyPlanDesc.text = description
-            mBinding.scTvIncludeCategory.text = topicProductRemark
+            mBinding.scTvStudyPlanName.text = checkTxt(name)
+            mBinding.scTvStudyPlanDesc.text = checkTxt(description)
+            mBinding.scTvIncludeCategory.text = checkTxt(topicProductRemark)
             // For example, lessonHourTotal 12 gives "12h", and null gives "-".
             mBinding.scTvEstimateTotalClassHours.text = checkTxt(lessonHourTotal?.toString(), "h")
-            mBinding.scTvEstimateLessonNum.text = "${lessonNum}讲"
-            mBinding.scTvIncludeStage.text = stageRemark
-            if (topicProductRemark.isNullOrBlank()) {
-                mBinding.scTvIncludeClassesSpecialCourse.visibility = View.GONE
-            } else {
-                mBinding.scTvIncludeClassesSpecialCourse.text = "专题课：${checkTxt(topicProductRemark)}"
-                mBinding.scTvIncludeClassesSpecialCourse.visibility = View.VISIBLE
-            }
-
-            if (masterProductRemark.isNullOrBlank()) {
-                // This reads the visibility set in the block just above, so the two if-blocks must
-                // stay in this order.
-                if (mBinding.scTvIncludeClassesSpecialCourse.visibility == View.GONE) {
-                    mBinding.scTvIncludeClassesBasicCourse.visibility = View.VISIBLE
-                    mBinding.scTvIncludeClassesBasicCourse.text = "-"
-                } else {
-                    mBinding.scTvIncludeClassesBasicCourse.visibility = View.GONE
-                }
-            } else {
-                mBinding.scTvIncludeClassesBasicCourse.visibility = View.VISIBLE
-                mBinding.scTvIncludeClassesBasicCourse.text = "主干课：${checkTxt(masterProductRemark)}"
-            }
+            mBinding.scTvEstimateLessonNum.text = checkTxt(lessonNum?.toString(), "讲")
+            mBinding.scTvIncludeStage.text = checkTxt(stageRemark)
+            bindCourseRows(masterProductRemark, topicProductRemark)
         }
 
         mBinding.scDialogIvClose.setOnClickListener {
@@ -78,7 +66,7 @@
      * "h") gives "3h".
      */
     private fun checkTxt(str: String?, unit: String = ""): String {
-        return if (str == null || str.isBlank()) "-" else "${str}${unit}"
+        return if (str == null || str.isBlank()) MISSING_TXT else "${str}${unit}"
     }
 
     override fun onStart() {
@@ -89,6 +77,40 @@
             // time the dialog appears.
             setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Decides both course rows from the remarks alone. A course without a remark hides its row, but
+     * when both remarks are missing the basic-course row stays visible and shows "-".
+     */
+    private fun bindCourseRows(basicRemark: String?, specialRemark: String?) {
+        val basicTxt = courseTxt("主干课：", basicRemark)
+        val specialTxt = courseTxt("专题课：", specialRemark)
+        showOrHide(mBinding.scTvIncludeClassesSpecialCourse, specialTxt)
+        if (basicTxt == null && specialTxt == null) {
+            showOrHide(mBinding.scTvIncludeClassesBasicCourse, MISSING_TXT)
+        } else {
+            showOrHide(mBinding.scTvIncludeClassesBasicCourse, basicTxt)
+        }
+    }
+
+    /**
+     * Returns the label followed by the remark, or null when the remark is null or blank.
+     */
+    private fun courseTxt(label: String, remark: String?): String? {
+        return if (remark.isNullOrBlank()) null else "${label}${remark}"
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null.
+     */
+    private fun showOrHide(row: TextView, txt: String?) {
+        if (txt == null) {
+            row.visibility = View.GONE
+        } else {
+            row.text = txt
+            row.visibility = View.VISIBLE
         }
     }
 
